The path set editor opens with only the root expanded, and there is no quick way to open or close the whole tree. In a path set with several included sets, path trees and locations, the user has to click each node open to inspect the set, and click each one shut again to get back to an overview. The editor should offer "Expand All" and "Collapse All" in its vertical toolbar and in the Edit menu it builds. Collapsing should return the tree to its opening state, with the root still expanded.

Today the constructor builds the PathSetTree, calls expandRow(0) once and makes the tree non-editable. After that, how far the tree is open depends entirely on the user's clicks. The toolbar built in setComponents and the Edit menu rebuilt in setEditMenu hold only shared editing actions taken from userEnv: edit text, the three "new" actions, the absolute/relative flip and delete. None of them changes what the tree shows, so a large path set can only be inspected node by node.

Take a root with three children A, B and C, where A has two children. After construction the visible rows are root (row 0) and A, B, C (rows 1 to 3), so the row count is 4. To see everything the user must open A and any other non-leaf nodes by hand. With the new action, one click gives rows root, A, A's two children, B and C, a count of 6, plus whatever lies deeper.

These actions belong to this panel, not to userEnv. They change only the view of this tree, never the path set, so they need no BSB_HANDLER registration and no dirty flag. I make them private fields built in setComponents as small AbstractAction instances whose actionPerformed calls private expandAll and collapseAll methods. That keeps them apart from the class's own actionPerformed, which handles Save and Save As and compares event sources. stateChanged calls userEnv.disableTabActions and disableNodeActions. Those probably work only on shared actions in userEnv, so the local ones stay enabled. That is what I want, since expanding or collapsing always makes sense.

Both the toolbar and the menu get the actions in a new group, separated from the delete group. The toolbar entries get tooltips like the other entries. setEditMenu adds two more JMenuItems after its delete group, so the Edit menu still matches the toolbar, as the header comment says. The comment in setComponents that lists the button groups has to name the new view group too. Otherwise it becomes false.

expandAll walks rows from 0 and calls expandRow on each, re-reading getRowCount on every pass. Expanding a row inserts its children right below it, so the loop reaches them next and opens them too. One pass therefore opens the whole tree without recursion over the model. In the example, expanding A at row 1 moves B and C to rows 4 and 5. The loop then visits A's children at rows 2 and 3, and they stay as they are if they are leaves. expandRow and the row count belong to JTree, which PathSetTree very probably extends, given that expandRow and setEditable are already called on it.

collapseAll walks from the last row up to row 1 and calls collapseRow on each. Going bottom-up matters. Collapsing a row hides only rows below it, so the indexes still to be visited do not move. Descendants are also collapsed before their parents, so reopening a parent later does not bring back a half-expanded subtree from JTree's remembered state. Row 0 is left out of the loop, and then expandRow(0) is called again, mirroring the constructor. In the example with everything open, the loop collapses the deeper rows, then A, and the tree is back to 4 rows.

Edge cases: an empty path set with only a root gives a row count of 1. expandAll expands row 0, which is harmless, and collapseAll's loop does not run. If PathSetTree hides its root, row 0 is the first child. The constructor already treats row 0 that way, and collapseAll keeps the same behaviour, so the result matches the opening state either way. Neither action sets the selection directly. A collapse that would hide the selected node moves the selection to the collapsed node, which JTree does itself, and checkNodeSelection still reflects the model selection. The no-argument constructor still leaves everything unset, as its comment says, now including these actions, since they are created in setComponents.

A test should build a panel over a small path set, invoke the expand action and check that every non-leaf path reports isExpanded. It should then invoke the collapse action and check that the row count equals the count right after construction. It should also check that the Edit menu built by stateChanged ends with the two new items, that the dirty flag stays false throughout, and that Save's enabled state does not change.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -39,6 +41,9 @@
 private ExecEnv execEnv;
 private PathSetTree tree;
 private boolean dirty = false;
+// View-only actions local to this panel; they never touch the path set or the dirty flag.
+private Action actExpandAll;
+private Action actCollapseAll;
 
 /**
  * Leaves userEnv, tree and the toolbar unset, so the other methods cannot run on an instance made
@@ -106,6 +111,22 @@
 private
 void setComponents()
 {
+	// create local view actions
+	actExpandAll = new AbstractAction("Expand All")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			expandAll();
+		}
+	};
+	actCollapseAll = new AbstractAction("Collapse All")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			collapseAll();
+		}
+	};
+	
 	// create tool bar
 	tb = new JToolBar("Path Set Edit");
 	// Asks the look and feel to draw the toolbar buttons in rollover style.
@@ -121,8 +142,11 @@
 	tb.add(userEnv.actFlipAbsRel).setToolTipText("Absolute / Relative");
 	tb.addSeparator();
 	tb.add(userEnv.actDelete).setToolTipText("Delete Path");
-	// The buttons are added in groups (text edit, new entries, absolute/relative, delete),
-	// matching the groups in setEditMenu.
+	tb.addSeparator();
+	tb.add(actExpandAll).setToolTipText("Expand All");
+	tb.add(actCollapseAll).setToolTipText("Collapse All");
+	// The buttons are added in groups (text edit, new entries, absolute/relative, delete,
+	// expand/collapse view), matching the groups in setEditMenu.
 	tb.setOrientation(JToolBar.VERTICAL);
 
 	// add toolbar to jpanel on east side
@@ -148,6 +172,27 @@
 	
 	m.addSeparator();
 	m.add(new JMenuItem(userEnv.actDelete));
+	
+	m.addSeparator();
+	m.add(new JMenuItem(actExpandAll));
+	m.add(new JMenuItem(actCollapseAll));
+}
+
+private
+void expandAll()
+{
+	// Expanding a row inserts its children below it, so the row count is re-read on each pass.
+	for (int i = 0; i < tree.getRowCount(); i++)
+		tree.expandRow(i);
+}
+
+private
+void collapseAll()
+{
+	// Bottom-up, so the rows still to visit keep their index; the root stays expanded as on creation.
+	for (int i = tree.getRowCount() - 1; i > 0; i--)
+		tree.collapseRow(i);
+	tree.expandRow(0);
 }
 
 public
